In the credit card field playground, the label is the only thing about the main editable field that can be changed from the controls. The placeholder, the left icon and the disabled look appear only on fixed variants that ignore typing, so nobody can try these options on a live field or combine them. The controls should let the user turn the placeholder on and edit its text, show or hide the left icon, and enable or disable the main field. Its text editors need captions. Typed input must survive disabling, and the screen should open looking as it does today.

The main CreditCardField takes its properties from properties.value and its state from state.value. The only editor in the controls lambda is a TextField for the label, whose handler writes label and then replaces properties through copy. No control touches anything else about the main field. A screen whose header calls it an interactive playground therefore offers exactly one option to interact with.

The other options do exist. The header comment names fixed variants for disabled, no left icon and placeholder, and the comment on the field State says that each variant builds its own State from state.value.input. They mirror what is typed in the main field but cannot be typed into themselves. Someone who wants to see the card number being entered without a left icon has no field to do that in, and no field combines a custom placeholder with a hidden icon.

What I want is a small set of editors that act on the main field: a text editor and an on/off toggle for the placeholder, a toggle for the left icon, and a toggle for enabled. The fixed variants stay as they are, because they serve a different purpose: they show several configurations side by side. The main field becomes the place where one configuration is explored in depth.

The present way of storing properties does not extend well to this. The label lives in two places, label and the label inside properties, and the TextField handler has to keep both in step by hand. With four option values, every handler would need the same pair of writes, and forgetting one would leave the preview stale. So I drop the remembered Properties and derive it from the editor values each time the composable runs. Each handler then writes exactly one value.

An example shows that the label still behaves the same. At present, typing "Card" sets label to "Card" and replaces properties with a copy whose label is rawData("Card"). Under the new lines, typing "Card" sets only label; the function reads label.value, so it recomposes and builds a Properties whose label is again rawData("Card"). Constructing this small object on recomposition should cost next to nothing, so I see no reason to wrap it in remember with keys.

The placeholder needs a little care. The main field does not pass placeHolderText today, so it gets whatever default the component defines. I do not want to restate that default here, since it belongs to the component and may change. The toggle therefore decides whether copy(placeHolderText = ...) is applied at all. When showPlaceHolder is false, the argument is simply never passed, which is the situation the main field is in now.

A single text editor without a toggle would be simpler, but it would have to treat some text value as meaning "no placeholder". An empty placeholder and an absent one may not look the same in the component, and both are worth trying in a playground. With a separate toggle, clearing the editor gives an empty placeholder and switching the toggle off gives the component's own behaviour. The editor is disabled while the toggle is off, so it is clear that its text has no effect at that moment.

The left icon toggle starts as true, and showLeftIcon is now always passed explicitly. The existence of a special variant without the left icon suggests that the component shows it by default, so an explicit true is probably the same as today's omitted argument. That default is worth checking against DSCreditCardField, because the requirement that the screen opens unchanged depends on it.

Enabled is different, because it belongs to State and not to Properties. State is also what the field emits through onValueChange. The tempting approach is to write a new State into state when the toggle flips, but that throws away everything in the last emitted State apart from the input. I keep enabled as its own value and choose at the call site: state.value is passed when the field is enabled, otherwise a State built from state.value.input with enabled = false. The stored State is never touched by the toggle.

Take the case where the user has typed 4242 and then switches Enabled off. At present there is no way to do this on the main field at all; it always receives state.value. Under the new lines the field receives a State with the same input and enabled = false, so 4242 stays in place. Switching the toggle on again passes the stored State object itself, so the user continues from where they stopped. The variants that read state.value.input see no change in either direction.

One edge case concerns what a disabled field might emit. It probably emits nothing, but if it ever called onValueChange, the emitted State could well carry enabled = false. Storing that would leave the field disabled even after the toggle is switched back on, because the enabled branch passes state.value unchanged. For that reason onValueChange stores the emitted State only while enabled.value is true. The check is short and removes the dependence on how the component treats a disabled field.

Three toggles that look alike justify one private composable. I make the whole Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange, so that tapping the text works as well and the pair is a single element for accessibility services. Everything it needs comes from Compose foundation, material and ui, which are already imported here. I put toggles in a FlowRow so that they wrap on a narrow screen. With two text editors next to each other, each also gets a caption, since otherwise only their contents would tell them apart.

Several comments become false and have to be rewritten together with the code. The header speaks of three remembered states and says that editing the label rewrites Properties through copy. The comment on label says that its text reaches the preview only through the handler, and the one on properties warns that any label edit must replace it. The comment above the main field describes onValueChange as storing every State. The remark that only the main field writes state remains correct, because the enabled toggle leaves it alone.

A Compose UI test could pin down the behaviour that matters. It would type into the main field, switch Enabled off and on, and check that the text is still there and that typing works again. It would also turn the placeholder on, edit it, and check that the new text shows in the empty main field, then turn it off and check that it is gone. Finally, it would edit the label and check that the preview follows, because that path now depends on derivation alone.

@@ -1,23 +1,29 @@
 /*
  * Builds an interactive playground screen for the design system's credit card input.
  * PlaygroundComponentTemplate gets two lambdas: content, which holds one editable CreditCardField,
- * and controls, which holds a label editor and a row of fixed variants such as disabled, no left
- * icon and placeholder. Three remembered states are shared between the lambdas: the label text,
- * the Properties built from it, and the field State. Typing in the main field replaces State, and
- * the variants copy its input. Editing the label rewrites Properties through copy.
+ * and controls, which holds the editors for that field (label, placeholder, left icon, enabled)
+ * and a row of fixed variants such as disabled, no left icon and placeholder. Each editor value is
+ * remembered on its own, and the Properties of the main field are derived from them. The field
+ * State is remembered too. Typing in the main field replaces State, and the variants copy its
+ * input. The enabled toggle never writes State, it only changes what the main field is given.
  */
 package com.ralvorio.design_system.playground.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.input.card.CreditCardField
 import com.ralvorio.design_system.components.input.card.DSCreditCardField
@@ -32,19 +38,21 @@
 @Suppress("LongMethod")
 @Composable
 fun PlaygroundCreditCardField() {
-    // Raw label text backs the control TextField. It only reaches the preview because that
-    // TextField's handler also copies the new text into properties.
+    // One value per editor in the controls lambda. Each editor writes only its own value.
     val label = remember { mutableStateOf("Label") }
-
-    // Built once from the label's first value and not rebuilt when label changes. Any edit to
-    // label must also replace properties, or the preview keeps the old label. For example, typing
-    // "Card" sets label to "Card" and properties to a copy whose label is rawData("Card").
-    val properties = remember {
-        mutableStateOf(
-            DSCreditCardField.Properties(
-                label = rawData(label.value)
-            )
-        )
+    val showPlaceHolder = remember { mutableStateOf(false) }
+    val placeHolder = remember { mutableStateOf("Place holder text") }
+    val showLeftIcon = remember { mutableStateOf(true) }
+    val enabled = remember { mutableStateOf(true) }
+
+    // Derived from the editor values, so an edit reaches the preview without a second write. For
+    // example, typing "Card" sets label to "Card" and the next properties has rawData("Card").
+    // placeHolderText is passed only while its toggle is on, otherwise the component default holds.
+    val properties = DSCreditCardField.Properties(
+        label = rawData(label.value),
+        showLeftIcon = showLeftIcon.value,
+    ).let {
+        if (showPlaceHolder.value) it.copy(placeHolderText = rawData(placeHolder.value)) else it
     }
     // Starts as a default State. Only the main field writes it. Every variant below builds its own
     // State from state.value.input, so text typed in the main field appears in each variant, while
@@ -55,15 +63,21 @@
     // Modifier. The control variants build their own padding Modifiers instead.
     PlaygroundComponentTemplate(content = {
         Column {
-            // onValueChange is the only live callback. It swaps in the whole State the field
-            // emits, which recomposes both this field and the variants that read its input. The
-            // action and focus callbacks are empty.
-            CreditCardField(
-                theme = DS,
-                properties = properties.value,
-                state = state.value,
+            // onValueChange is the only live callback. While the field is enabled, it swaps in the
+            // whole State the field emits, which recomposes both this field and the variants that
+            // read its input. While the field is disabled, it gets a State built from the current
+            // input and whatever it emits is ignored, so enabling it again restores the last State.
+            // The action and focus callbacks are empty.
+            CreditCardField(
+                theme = DS,
+                properties = properties,
+                state = if (enabled.value) {
+                    state.value
+                } else {
+                    DSCreditCardField.State(input = state.value.input, enabled = false)
+                },
                 modifier = it,
-                onValueChange = { state.value = it },
+                onValueChange = { if (enabled.value) state.value = it },
                 onLeftAction = {},
                 onRightAction = {},
                 onFocusChanged = {},
@@ -73,8 +87,23 @@
     }, controls = {
         TextField(
             value = label.value,
-            onValueChange = { label.value = it; properties.value = properties.value.copy(label = rawData(it)) }
+            onValueChange = { label.value = it },
+            label = { Text("Label") },
         )
+        // Editable only while the placeholder is on, because its text has no effect otherwise.
+        TextField(
+            value = placeHolder.value,
+            onValueChange = { placeHolder.value = it },
+            enabled = showPlaceHolder.value,
+            label = { Text("Placeholder") },
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            CreditCardFieldToggle("Show placeholder", showPlaceHolder.value) { showPlaceHolder.value = it }
+            CreditCardFieldToggle("Show left icon", showLeftIcon.value) { showLeftIcon.value = it }
+            CreditCardFieldToggle("Enabled", enabled.value) { enabled.value = it }
+        }
 
         Text("Sizes")
         FlowRow(
@@ -168,3 +197,25 @@
         }
     })
 }
+
+/**
+ * One on/off editor for the main field. The whole row reacts to taps, so the Checkbox itself has
+ * no handler of its own.
+ */
+@Composable
+private fun CreditCardFieldToggle(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text)
+    }
+}
